The id parsing in BaseEntity.update accepts ids that are not real ids. A "remote_id" or "$oid" that is JSON null ends up as the four-letter text "null", and an empty string is taken as a valid id. Such objects do not count as transient, and they compare equal to each other. A failed update can also wipe the id an object already had. Update should reject missing, null or empty ids with the usual code 600 errors. When it fails, the object should keep its previous id.

Today update looks for an object under NATIVE__id, then under _id, and reads its "$oid" with getString. If neither object is there, it reads "remote_id" with optString and a null fallback. The only failure checks are a JSONException from getString and a null result from optString. Nothing checks what the value actually is.

That matters because of how org.json treats JSON null. On Android, optString with a fallback returns the fallback only when the key is absent. An explicit null value is stringified, so {"remote_id": null} gives mId the string "null". getString behaves the same way on Android, so {"_id": {"$oid": null}} also yields "null" rather than an exception. An empty string passes both paths unchanged. In all these cases isTransient reports false and getId returns text the server never assigned. Since equals compares ids, every entity parsed from such JSON is also equal to every other one that got the same bogus id.

There is a second weakness in the remote_id path. It assigns mId first and checks it afterwards. If an entity that already has an id is updated with JSON that carries no id at all, mId is set to null and then the exception is thrown. The caller sees the failure, but the object has quietly become transient. The $oid path does not have this problem, because getString throws before anything is assigned.

The fix reads the candidate id into a local String and assigns mId only once the value has passed validation. For the $oid path I keep the existing try around getString, so a missing key still produces "Unable to parse BaseEntity object" with the JSONException as its cause. After that I add a check of nativeId.isNull("$oid") or an empty result, which throws the same message. isNull is true both for an absent key and for JSONObject.NULL, so the check also covers non-Android org.json builds. For remote_id I test jsBaseEntity.isNull("remote_id") before calling optString, and I treat an empty string like a missing one. Both throw the existing "Wrong BaseEntity format: _id was not found!" message. Codes and texts stay as they are; only more inputs now reach them.

I considered routing the final assignment through setId, which sits right there. That would make every update that changes an id log a "Possible bug" warning, which is a behaviour change the task does not ask for. So the assignment stays a plain field write, just moved to the end. I also considered falling back to _id when NATIVE__id exists but has a null $oid. The current code never falls back once an object is found, so I keep that precedence and make such input fail instead.

Two examples show the difference. With {"remote_id": null}, the present lines leave mId as "null" and no exception is thrown. The new lines throw code 600 with "Wrong BaseEntity format: _id was not found!". Next, take an entity whose id is "abc" and update it with {}. Today mId becomes null before the throw. Afterwards the same exception is thrown, and getId still returns "abc". A well-formed {"_id": {"$oid": "5f1a"}} gives "5f1a" both before and after.

Subclasses such as Invitation and BaseEntityWithPictures call super.update first, so they inherit the stricter check without any change of their own. Hero is built from an empty JSONObject in one view, probably through the same super call. That input already has no id and already fails today, so its outcome is unchanged. The inner comment in update and the class comment both describe failure on a missing id. I extend both to mention null and empty values and the preserved id, so they stay accurate.

A test should cover a null and an empty value under remote_id and under $oid, each expecting code 600 with the matching message. It should also update an entity holding an id with {} and assert that the id survives. Finally, it should check that plain string ids under each of the three keys still parse to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server id and the created and last-updated dates that model objects share, and reads
  * the id from JSON in update. The shown subclasses call super.update before reading their own
- * keys, so JSON with no form of id fails before their parsing starts. instanceFromJSON builds any
+ * keys, so JSON with no usable form of id (missing, JSON null or empty) fails before their parsing
+ * starts, and a failed update keeps the id the object already had. instanceFromJSON builds any
  * IJSONModel by reflection and then calls its update. Equality compares ids.
  */
 package com.jalvavex.JalvaVex.model;
@@ -28,27 +29,36 @@
 
     public void update(JalvaVex app, JSONObject jsBaseEntity) throws RequestException {
         // The id is looked for first under NATIVE__id, then under _id, each an object whose "$oid"
-        // string is the id, and last as a plain "remote_id" string; if none is found, update
-        // throws with code 600.
+        // string is the id, and last as a plain "remote_id" string; if none is found, or the value
+        // found is JSON null or empty, update throws with code 600 and leaves the current id as it
+        // is.
         JSONObject nativeId = jsBaseEntity.optJSONObject("NATIVE__id");
 
         if (nativeId == null) {
             nativeId = jsBaseEntity.optJSONObject("_id");
         }
 
+        String id;
+
         if (nativeId != null) {
             try {
-                mId = nativeId.getString("$oid");
+                id = nativeId.getString("$oid");
             } catch (JSONException e) {
                 throw new RequestException(600, "Unable to parse BaseEntity object", e);
             }
+
+            if (nativeId.isNull("$oid") || id.length() == 0) {
+                throw new RequestException(600, "Unable to parse BaseEntity object");
+            }
         } else {
-            mId = jsBaseEntity.optString("remote_id", null);
+            id = jsBaseEntity.isNull("remote_id") ? null : jsBaseEntity.optString("remote_id", null);
 
-            if (mId == null) {
+            if (id == null || id.length() == 0) {
                 throw new RequestException(600, "Wrong BaseEntity format: _id was not found!");
             }
         }
+
+        mId = id;
     }
 
     public String getId() {
